The serializer for the monthly EMI statistics spells out each of its two minute counts by hand in several places. The mask constructor, the decode loop and the encode step each carry a copy of the same logic for element 0 and element 1. Bare index and bit literals are used throughout, and nothing but comments ties them together. Adding or reordering a count means changing several copies that can drift apart. Please refactor so that each per-element rule is written once. The wire names, the defaulting to 0, the omission of zero counts and the decoding errors must all stay exactly as they are.

The class holds two int counts, previous month and current month. Its nested `$serializer` maps them to descriptor elements 0 and 1, named "previousMonthActualDurationInMinutes" and "currentMonthActualDurationInMinutes". Each count is handled the same way in every step, but the code writes that handling out twice, once per element, using literal indices and literal mask bits.

There are three places where this happens. The mask constructor tests `(seenMask & 1)` and `(seenMask & 2)` in two if/else blocks, and both blocks assign either 0 or the argument. The decode loop has one branch for `index == 0` and one for `index == 1`. The branches differ only in the index passed to `decodeIntElement`, the local they write to, and the bit they OR into `seenMask`. The typed `serialize` overload has two `if` statements. Each calls `shouldEncodeElementDefault` and compares the count against 0, and they differ only in the index and the field. The link between index n and bit `1 << n` is stated in a comment, not in the code. The same holds for the link between index 0 and the previous month.

The weakness is that these copies can drift. If someone changes the encoding condition in one branch and forgets the other, the two counts no longer round-trip the same way. The same happens if the bit for one element changes in the decoder but not in the constructor. Adding a third count would mean touching four or five spots with new literals. I want each per-element rule written once and parameterised by the element index, with the index names defined in one place.

My plan is to add three private static constants to the outer class: `PREVIOUS_MONTH_INDEX` = 0, `CURRENT_MONTH_INDEX` = 1, and `ELEMENT_COUNT` = 2. The nested serializer is a static member class, so it can read private static members of the enclosing class directly. The constants never become part of the public surface. The public `Companion` field, both public fields, and the public three-argument constructor all stay as they are. The Kotlin use case and the REST client only receive instances through the serializer, so nothing they compile against changes.

For the constructor, I add a private static helper, `countIfSeen(seenMask, index, value)`. It returns 0 when bit `1 << index` of the mask is clear and returns `value` otherwise. The constructor then becomes two single assignments, one per final field. Each final field is still assigned exactly once, so definite assignment holds. For index 0 the bit is `1 << 0` = 1 and for index 1 it is `1 << 1` = 2, the same bits the current `& 1` and `& 2` tests use. The example in the constructor comment still works: a mask of 2 with arguments (0, 45) gives previous 0 and current 45.

In the static initializer, the literal 2 passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_COUNT`. The two `addElement` calls stay literal and in the same order, because their order is what defines element indices 0 and 1. The serial names are a wire contract with the server. I don't want those strings going through any new indirection that could reorder or rename them.

In `deserialize`, I replace the two locals `previous` and `current` with an `int[] counts` of length `ELEMENT_COUNT`. The two numbered branches collapse into one branch guarded by `index >= 0 && index < ELEMENT_COUNT`. That branch stores `decodeIntElement(serialDescriptor, index)` into `counts[index]` and ORs `1 << index` into `seenMask`. The array starts zeroed, which matches today's locals starting at 0. The `-1` branch still ends the loop. Every other index still reaches `throw new UnknownFieldException(index)`, and that includes negative values other than -1, such as an unknown-name marker a decoder might return. The old code sent those to the throw because they matched neither 0 nor 1. The new guard also excludes them, because they are below 0. The result is still built as `new EmiStatisticsResponseData(seenMask, counts[PREVIOUS_MONTH_INDEX], counts[CURRENT_MONTH_INDEX])`, in the same previous-then-current argument order.

I considered letting the array feed the constructor directly, or adding a constructor that takes an array. That would add a second public construction path for no real gain. The existing mask constructor is probably what the generated-serializer convention expects, so I keep calling it unchanged.

In `serialize`, I extract a private static helper on `$serializer`, `encodeCount(structure, serialDescriptor, index, count)`. It holds the single `if (structure.shouldEncodeElementDefault(serialDescriptor, index) || count != 0)` test and the `encodeIntElement` call. The order of evaluation inside the condition is kept on purpose. `shouldEncodeElementDefault` is still asked first and the `!= 0` check only runs when it returns false. An encoder that has side effects or expectations around that query sees exactly the same calls as today. The overload then makes two calls, index 0 with the previous field and index 1 with the current field, and then `endStructure` as before. The explanatory comment about omitted zeros moves onto the helper, where the logic now lives, so it stays true.

I leave `childSerializers` alone. It is a two-element array of the same `IntSerializer` instance, and its length already follows from the descriptor. Rewriting it in terms of the constant would be churn without removing any real duplication. `equals`, `hashCode` and `toString` are outside this task and stay untouched.

Here are two concrete cases. Decoding an object with only "currentMonthActualDurationInMinutes": 45 works like this today: the loop sees index 1, sets current to 45 and sets seenMask to 2, then sees -1. The result has previous 0 and current 45. With the new lines, the loop sees index 1, passes the range guard, sets counts[1] to 45 and seenMask to 2, then sees -1. The constructor's `countIfSeen` clears the previous count because bit 0 is unset, and keeps 45 for current. For encoding, take previous 0 and current 30 with a format that does not encode defaults. Today the first `if` is false, because the default is not requested and the count is 0, so index 0 is skipped. The second `if` is true, because 30 != 0, so only index 1 is written with 30. With the new lines, `encodeCount` for index 0 returns without writing and `encodeCount` for index 1 writes 30. The output is identical.

For edge cases, a negative count such as -5 is non-zero and is still encoded, because the test remains `!= 0` and not `> 0`. A repeated key is handled as before: the later value overwrites the array slot, and OR-ing the bit again is idempotent. An index of 2 or higher, which a decoder would only return if the descriptor were out of sync, still throws `UnknownFieldException` with that index.

A test should pin the behaviour the refactor must preserve. Decoding an empty object yields (0, 0). Decoding only the previous key yields (value, 0), and decoding only the current key yields (0, value). Encoding with defaults off omits exactly the zero elements, and encoding with defaults on writes both. Keys must appear under the two serial names and not under the field names. A round trip of (10, 20), (0, 0) and (-5, 0) should return equal instances. A direct call to the mask constructor with masks 0, 1, 2 and 3 should show each argument kept only when its bit is set.

@@ -34,6 +34,12 @@
 public final class EmiStatisticsResponseData {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Descriptor index of the previous-month count; its presence bit is 1 << PREVIOUS_MONTH_INDEX.
+    private static final int PREVIOUS_MONTH_INDEX = 0;
+    // Descriptor index of the current-month count; its presence bit is 1 << CURRENT_MONTH_INDEX.
+    private static final int CURRENT_MONTH_INDEX = 1;
+    // Number of elements in the descriptor.
+    private static final int ELEMENT_COUNT = 2;
     /**
      * Element index 1 in the descriptor even though this field is declared first; it is 0 when
      * absent from the input.
@@ -56,16 +62,14 @@
     public EmiStatisticsResponseData(int seenMask, int previousMonthAccumulatedUsageInMinutes, int currentMonthAccumulatedUsageInMinutes) {
         // Example: input holding only the current-month element, set to 45, gives seenMask 2, so
         // previous becomes 0 and current becomes 45.
-        if ((seenMask & 1) == 0) {
-            this.previousMonthAccumulatedUsageInMinutes = 0;
-        } else {
-            this.previousMonthAccumulatedUsageInMinutes = previousMonthAccumulatedUsageInMinutes;
-        }
-        if ((seenMask & 2) == 0) {
-            this.currentMonthAccumulatedUsageInMinutes = 0;
-        } else {
-            this.currentMonthAccumulatedUsageInMinutes = currentMonthAccumulatedUsageInMinutes;
-        }
+        this.previousMonthAccumulatedUsageInMinutes = countIfSeen(seenMask, PREVIOUS_MONTH_INDEX, previousMonthAccumulatedUsageInMinutes);
+        this.currentMonthAccumulatedUsageInMinutes = countIfSeen(seenMask, CURRENT_MONTH_INDEX, currentMonthAccumulatedUsageInMinutes);
+    }
+
+    // Returns value when bit (1 << index) of seenMask is set, and 0, the default for an absent
+    // element, otherwise.
+    private static int countIfSeen(int seenMask, int index, int value) {
+        return (seenMask & (1 << index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -116,7 +120,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.emistatistic.model.EmiStatisticsResponseData", serializer, 2);
+            PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.emistatistic.model.EmiStatisticsResponseData", serializer, ELEMENT_COUNT);
             // These serial names differ from the field names, so the wire keys must be these
             // names. Index 0 is the previous month and index 1 the current month.
             classSerialDescriptor.addElement("previousMonthActualDurationInMinutes", true);
@@ -147,23 +151,19 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // The locals start at 0, the same value the mask constructor uses for an absent
-            // element.
-            int previous = 0;
+            // Counts are kept by element index and start at 0, the same value the mask
+            // constructor uses for an absent element.
+            int[] counts = new int[ELEMENT_COUNT];
             int seenMask = 0;
-            int current = 0;
             while (reading) {
                 // -1 ends the loop, 0 and 1 decode ints, and any other index throws
                 // UnknownFieldException.
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    previous = structure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    current = structure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    counts[index] = structure.decodeIntElement(serialDescriptor, index);
+                    seenMask |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -171,7 +171,7 @@
             structure.endStructure(serialDescriptor);
             // Arguments go in index order, previous then current, matching the mask constructor's
             // parameter order.
-            return new EmiStatisticsResponseData(seenMask, previous, current);
+            return new EmiStatisticsResponseData(seenMask, counts[PREVIOUS_MONTH_INDEX], counts[CURRENT_MONTH_INDEX]);
         }
 
         @Override
@@ -185,15 +185,17 @@
             Checks.checkNotNullParameter(emiStatisticsResponseData, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // A zero count is left out unless shouldEncodeElementDefault asks for defaults.
-            // Decoding then restores it as 0, so a round trip keeps the value.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || emiStatisticsResponseData.previousMonthAccumulatedUsageInMinutes != 0) {
-                structure.encodeIntElement(serialDescriptor, 0, emiStatisticsResponseData.previousMonthAccumulatedUsageInMinutes);
+            encodeCount(structure, serialDescriptor, PREVIOUS_MONTH_INDEX, emiStatisticsResponseData.previousMonthAccumulatedUsageInMinutes);
+            encodeCount(structure, serialDescriptor, CURRENT_MONTH_INDEX, emiStatisticsResponseData.currentMonthAccumulatedUsageInMinutes);
+            structure.endStructure(serialDescriptor);
+        }
+
+        // A zero count is left out unless shouldEncodeElementDefault asks for defaults. Decoding
+        // then restores it as 0, so a round trip keeps the value.
+        private static void encodeCount(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, int count) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, index) || count != 0) {
+                structure.encodeIntElement(serialDescriptor, index, count);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || emiStatisticsResponseData.currentMonthAccumulatedUsageInMinutes != 0) {
-                structure.encodeIntElement(serialDescriptor, 1, emiStatisticsResponseData.currentMonthAccumulatedUsageInMinutes);
-            }
-            structure.endStructure(serialDescriptor);
         }
     }
 }
